The monitoring fragment tests build the same bare themed host by hand in five places. The pushed-reading scenario covers only one case: the second row is tapped and WZ0001A pushes.

Nothing checks that a reading from TH20260001 is filed under TH20260001. Nothing checks a push that arrives before any device is tapped, or two pushes in a row. The history screen is never checked after going back from the record list to the latest values.

These cases should be covered, and the hosting boilerplate should live in one place so the new cases stay short.

The header of this test class says that some fragments are "added by hand to a bare FragmentActivity". That is literally true. Each of these tests repeats the same three steps:

- build the activity with Robolectric.buildActivity(FragmentActivity.class).setup().get();
- call setTheme(R.style.AppTheme);
- add the fragment to android.R.id.content with commitNow.

The tests that do this are historyOnlyPageListsTheRecordsOfTheType, communityTrendsListThePostsOfTheType, the two health management page tests and the pushed-reading test. The comments in the history-only test explain why the order matters: the theme is set before the fragment is added so the layout inflates under it, and commitNow makes getView non-null on the next line. Every copy has to keep that order, and every new case would copy it again.

The more important gap is in healthManagementStoresAPushedReadingUnderTheDeviceThatSentIt. It does the following:

- renames the model of TH20260001 to wz0001;
- waits for two device rows and for the "/pk1/1/user/get" subscription;
- taps the history entry of row 1;
- delivers a cmd 3 payload whose TargetDevice is WZ0001A;
- asserts that the dump holds "\"sn\":\"WZ0001A\"" and nowhere contains TH20260001.

That pins one direction only. Suppose the page always filed readings under WZ0001A, or under whichever device happened to be first. The test would still pass.

Three cases are missing:

- a reading whose TargetDevice is TH20260001;
- a push that arrives before any history entry has been tapped, when no device is selected yet;
- a second push after the first, to show the page does not stick to the sender of the first reading.

I do not want to copy twenty lines of setup into four tests. Instead I will pull the scenario into a private helper, pushReading(int tapped, String sender). It will do the same steps as the test does now:

- update the devices table first, so the fragment loads two wz0001 devices;
- host the fragment and wait for the rows and the subscription;
- tap the history entry of the given row, skipping the tap when the index is negative;
- deliver the payload and assert that deliver returns true;
- wait until some stored reading has an sn field;
- return the dump.

The payload text moves into a small reading(String sender) builder. Only TargetDevice varies; cmd 3 and the IndoorTemperature 26 and electricity 80 params stay character for character. For sender "WZ0001A" it yields exactly the string the current test delivers, so the existing test keeps its meaning.

The existing test becomes pushReading(1, "WZ0001A") followed by its unchanged final assertion. That assertion still requires the WZ0001A sn and no TH20260001 anywhere, so no check is loosened.

I considered a single parameterised test, but the file uses the Robolectric runner with one scenario per method and descriptive names. Separate small methods fit that style and give readable failure names.

The new cases:

- The mirror taps the same row 1 but sends TH20260001. It asserts the dump holds "\"sn\":\"TH20260001\"" and no "\"sn\":\"WZ0001A\"". I use the sn-keyed form for the negative check so it only rejects a reading actually filed under WZ0001A, not a device name mentioned elsewhere in a record.
- The no-tap case calls pushReading(-1, "WZ0001A") and repeats the original assertion.
- The two-push case runs the first scenario, then delivers a second reading from TH20260001 on the same kit. It waits for a TH20260001 sn and asserts the WZ0001A sn is still present.

I am not asserting which row holds which serial. The mirror passes whether row 1 is TH20260001 (the tapped device sends) or WZ0001A (the other device sends). Either way the reading must land under its sender.

One assumption rests on the helper's poll for "\"sn\":\"". That poll only makes sense if the seeded deviceReadings carry no sn before the push. The original test already relies on this, and the negative checks in the new cases rely on it too. Each test probably starts from a fresh seed, since setUp calls TestSupport.server() before signing in. Under that assumption:

- the mirror delivering TH20260001 should leave a dump containing "\"sn\":\"TH20260001\"" and no WZ0001A sn;
- the current lines could not detect a page that ignored TargetDevice.

For the bare host I will add a generic helper, host(T f), bounded by Fragment. It builds the activity, applies the theme, commits now and returns the same fragment. Callers can then write NewHealthManagementFragment f = host(new NewHealthManagementFragment()) and keep using f exactly as before. TrendsFragment.getinitIndex("0") returns a Fragment, so the community test keeps its Fragment type and passes that through host.

The order inside host is the order the tests use today, so inflation under AppTheme and the synchronous attach are unchanged. The historyOnly comments that described these steps inline need rewording, because the steps now happen inside host. The comment about setData being called after attachment stays true.

The class header also has to change:

- "added by hand" becomes "added by host";
- its closing sentence describes only "the last test" editing the devices table and driving LinkKit, which is no longer true now that several tests share that path through pushReading.

historyScreenShowsTheLatestValuesAndThenTheRecordList has a smaller gap. It switches to tab 1, checks the record list, and stops. A user who goes back to tab 0 should see the latest values again. If the pager rebuilt the data page and its new view came up empty, nothing would notice.

I will extend that test:

- select tab 0 and idle 300 ms, the same wait used for the forward switch;
- poll for MeasureMonitoringDataFragment again instead of reusing the old view, in case the pager recreated it;
- assert, through shows, that the new view shows "收缩压";
- assert that it contains "146", the same values checked on first load.

This adds checks to an existing case and removes none.

Edge cases:

- The tapped index of -1 must skip the click entirely rather than call getChildAt(-1), which would return null and throw on findViewById.
- The second delivery in the two-push test uses LinkKit.getInstance(), which is the same instance the helper waited on. The subscription therefore still holds, and deliver should return true.
- The lambdas capture only effectively final locals (devices, kit, a), so they compile as the existing ones do.

No new imports are needed. Robolectric, FragmentActivity, JsonObject, Store, StubServer and LinkKit are all still used: some now only inside the helpers, but still in this file.

@@ -1,10 +1,11 @@
 /*
  * Starts monitoring screens and fragments against the stub server as a signed-in user, then waits
  * for seeded data to show in their views. Some are started inside the activity that hosts them;
- * others are added by hand to a bare FragmentActivity. pressure builds the extras that the history
+ * others are added by host to a bare FragmentActivity. pressure builds the extras that the history
  * and trend-line screens read. fragment finds an attached fragment by type, and shows polls a
- * view's texts. The last test edits the devices table before the fragment loads, then drives the
- * LinkKit stub's subscription and delivery and reads back what the server stored.
+ * view's texts. The pushed-reading tests go through pushReading, which edits the devices table
+ * before the fragment loads, then drives the LinkKit stub's subscription and delivery and reads
+ * back what the server stored, with or without a device tapped first.
  */
 package com.weltedor.shezheng.activity.firsthomepage.fragment;
 
@@ -84,6 +85,17 @@
      */
     private static boolean shows(View v, String text) {
         return TestSupport.waitFor(() -> v != null && TestSupport.texts(v).contains(text));
+    }
+
+    /**
+     * Builds and sets up a bare FragmentActivity, applies the app theme so the fragment's layout
+     * inflates under it, then adds the fragment with commitNow so its view is non-null on return.
+     */
+    private static <T extends Fragment> T host(T f) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.setTheme(R.style.AppTheme);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        return f;
     }
 
     @Test
@@ -114,19 +126,22 @@
         // Passes once the adapter is set and holds at least one record; an adapter that is set but
         // empty keeps the wait going.
         assertTrue(TestSupport.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0));
+        // Going back to tab 0 shows the latest values again; the data page is looked up anew in
+        // case the pager rebuilt its view while the list was shown.
+        tabs.getTabAt(0).select();
+        TestSupport.idle(300);
+        assertTrue(TestSupport.waitFor(() -> fragment(a, MeasureMonitoringDataFragment.class) != null));
+        View back = fragment(a, MeasureMonitoringDataFragment.class).getView();
+        assertTrue(TestSupport.texts(back), shows(back, "收缩压"));
+        assertTrue(TestSupport.texts(back).contains("146"));
     }
 
     /** The seed has no category of dataType "2", so the history-only page is shown as its screen shows it: added, then given its type. */
     @Test
     public void historyOnlyPageListsTheRecordsOfTheType() {
-        // The bare host is built and set up first; the app theme is then applied before the
-        // fragment is added, so its layout inflates under that theme.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.setTheme(R.style.AppTheme);
-        MeasureMonitoringHistoryFragment2 f = new MeasureMonitoringHistoryFragment2();
-        // commitNow attaches the fragment synchronously, so getView is already non-null on the
-        // next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        // host applies the app theme before adding the fragment and attaches it synchronously, so
+        // its layout inflates under that theme and getView is already non-null below.
+        MeasureMonitoringHistoryFragment2 f = host(new MeasureMonitoringHistoryFragment2());
         // setData is called only after the fragment is attached, in the order the class comment
         // describes.
         f.setData("体温", "10011", "1");
@@ -144,12 +159,9 @@
 
     @Test
     public void communityTrendsListThePostsOfTheType() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.setTheme(R.style.AppTheme);
-        // getinitIndex builds the fragment for index "0", and it is committed the same way as the
+        // getinitIndex builds the fragment for index "0", and host commits it the same way as the
         // other bare-host fragments.
-        Fragment f = TrendsFragment.getinitIndex("0");
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        Fragment f = host(TrendsFragment.getinitIndex("0"));
         RecyclerView rv = f.getView().findViewById(R.id.rv_community_list);
         assertTrue(TestSupport.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0));
     }
@@ -157,10 +169,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void healthManagementPageShowsTheFamilyAndTheirData() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.setTheme(R.style.AppTheme);
-        NewHealthManagementFragment f = new NewHealthManagementFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        NewHealthManagementFragment f = host(new NewHealthManagementFragment());
         assertTrue(TestSupport.texts(f.getView()), shows(f.getView(), "本人"));
         RecyclerView devices = f.getView().findViewById(R.id.rv_znsb);
         // Every row counts as laid out only when the RecyclerView's child count equals the
@@ -170,10 +179,7 @@
 
     @Test
     public void healthManagementShowsTheSmartDataAgainForAMemberWhoHasIt() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.setTheme(R.style.AppTheme);
-        NewHealthManagementFragment f = new NewHealthManagementFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        NewHealthManagementFragment f = host(new NewHealthManagementFragment());
         View card = f.getView().findViewById(R.id.cv_data);
         RecyclerView users = f.getView().findViewById(R.id.rv_user_id);
         // Waits for at least two member rows and a visible data card before any tap, because the
@@ -186,34 +192,69 @@
         assertTrue(TestSupport.waitFor(() -> card.getVisibility() == View.VISIBLE));
     }
 
-    /** Two thermohygrometers: the user taps the history of one, and the other pushes its reading; it is stored under the one that sent it. */
-    @Test
-    public void healthManagementStoresAPushedReadingUnderTheDeviceThatSentIt() {
-        // Gives the seeded device with serial TH20260001 the model wz0001 before the fragment
-        // loads, so two devices of that model are listed.
+    /** The cmd 3 payload the thermohygrometers push, naming sender as its TargetDevice. */
+    private static String reading(String sender) {
+        return "{\"cmd\":3,\"TargetDevice\":\"" + sender + "\",\"params\":{\"IndoorTemperature\":26,\"electricity\":80}}";
+    }
+
+    /**
+     * Gives the seeded device with serial TH20260001 the model wz0001 before the fragment loads,
+     * so two devices of that model are listed; hosts the health management page, taps the history
+     * entry of the row at tapped (no tap when it is negative), delivers a reading from sender and
+     * returns the stored readings once one with an sn field is there.
+     */
+    private static String pushReading(int tapped, String sender) {
         JsonObject model = new JsonObject();
         model.addProperty("deviceModel", "wz0001");
         Store.table("devices").update(Store.table("devices").first("sn", "TH20260001").get("id").getAsString(), model);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.setTheme(R.style.AppTheme);
-        NewHealthManagementFragment f = new NewHealthManagementFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        NewHealthManagementFragment f = host(new NewHealthManagementFragment());
         RecyclerView devices = f.getView().findViewById(R.id.rv_znsb);
         LinkKit kit = LinkKit.getInstance();
         // Waits for a second device row and for the kit to hold the topic subscription, because
         // delivery below depends on that subscription.
         assertTrue(TestSupport.waitFor(() -> devices.getChildCount() > 1 && kit.getSubscriptions().contains("/pk1/1/user/get")));
-        // Taps the history entry of the second row, which selects a device before the push
+        // Taps the history entry of the chosen row, which selects a device before the push
         // arrives.
-        Clicks.click(devices.getChildAt(1).findViewById(R.id.tv_ai_device_history));
-        // The payload names WZ0001A as its TargetDevice, and deliver must report true for the
-        // assertion to pass.
-        assertTrue(kit.deliver("/pk1/1/user/get", "{\"cmd\":3,\"TargetDevice\":\"WZ0001A\",\"params\":{\"IndoorTemperature\":26,\"electricity\":80}}"));
+        if (tapped >= 0) {
+            Clicks.click(devices.getChildAt(tapped).findViewById(R.id.tv_ai_device_history));
+        }
+        // deliver must report true for the assertion to pass.
+        assertTrue(kit.deliver("/pk1/1/user/get", reading(sender)));
         // Polls the dump until any reading with an sn field has been stored.
         assertTrue(TestSupport.waitFor(() -> StubServer.dump("deviceReadings").contains("\"sn\":\"")));
-        String stored = StubServer.dump("deviceReadings");
+        return StubServer.dump("deviceReadings");
+    }
+
+    /** Two thermohygrometers: the user taps the history of one, and the other pushes its reading; it is stored under the one that sent it. */
+    @Test
+    public void healthManagementStoresAPushedReadingUnderTheDeviceThatSentIt() {
+        String stored = pushReading(1, "WZ0001A");
         // Passes only if the stored reading carries WZ0001A and TH20260001 appears nowhere in the
         // dump, so a reading filed under the tapped device fails.
         assertTrue(stored, stored.contains("\"sn\":\"WZ0001A\"") && !stored.contains("TH20260001"));
     }
+
+    /** The same tap, but TH20260001 pushes: its reading is stored under its own serial, never under WZ0001A. */
+    @Test
+    public void healthManagementStoresAReadingFromTheRenamedDeviceUnderItsOwnSerial() {
+        String stored = pushReading(1, "TH20260001");
+        assertTrue(stored, stored.contains("\"sn\":\"TH20260001\"") && !stored.contains("\"sn\":\"WZ0001A\""));
+    }
+
+    /** No history entry is tapped before the push: the reading is still stored under the device that sent it. */
+    @Test
+    public void healthManagementStoresAReadingPushedBeforeAnyDeviceIsTapped() {
+        String stored = pushReading(-1, "WZ0001A");
+        assertTrue(stored, stored.contains("\"sn\":\"WZ0001A\"") && !stored.contains("TH20260001"));
+    }
+
+    /** One push from each thermohygrometer in turn: each reading is stored under its own sender. */
+    @Test
+    public void healthManagementStoresTwoPushesEachUnderItsOwnSender() {
+        pushReading(1, "WZ0001A");
+        assertTrue(LinkKit.getInstance().deliver("/pk1/1/user/get", reading("TH20260001")));
+        assertTrue(TestSupport.waitFor(() -> StubServer.dump("deviceReadings").contains("\"sn\":\"TH20260001\"")));
+        String stored = StubServer.dump("deviceReadings");
+        assertTrue(stored, stored.contains("\"sn\":\"WZ0001A\"") && stored.contains("\"sn\":\"TH20260001\""));
+    }
 }
